When text goes over the limit, the watcher always cuts it back and moves the caret to the end. Some screens would rather keep what the user typed, mark it as too long and let the user fix it, for example by disabling a send button. Provide a chainable option to turn off automatic truncation. Truncation stays on by default, so existing callers behave as today.

Today the TextWatcher in setMaxLength computes the weighted length with StringUtils.getStrCharLength. When maxlength is below that length, it first calls isDaYu on the listener if one is set. Then it always replaces the content with the output of getStrCharLengths and puts the caret at the end. The listener therefore learns about the overflow, but it cannot stop the text from being cut. Because the setText call re-enters the watcher, the listener gets a second report right after, either isXiaoYu or isDengYu, for the trimmed text. A caller that wants to show a warning and leave the text alone has no way to do that, and the forced jump of the caret to the end is part of the same problem.

I want an on/off switch that fits the existing option style. forbidEnter is a plain field read on every event and has a chained setter that returns this. I will add an autoTruncate field next to it, default true, with a matching setter and an isAutoTruncate getter. The getter is useful because the class already exposes getListener next to setListener. The watcher reads the field each time afterTextChanged runs, so calling the setter after construction works the same way as setForbidEnter and setListener. I am not adding a constructor parameter, because that would break the existing two-argument signature or need an overload. A chained setter matches how the other options are set.

In the overflow branch, the isDaYu call stays exactly where it is. Only the setText and setSelection pair is wrapped in a check of autoTruncate. I keep the comment about re-entry and caret placement next to those lines, because it is still true when truncation runs. I add a short note that with truncation off, isDaYu is the only signal. The equal and below branches do not change.

Take a limit of 2 and the text "abc中", which weighs 2.5. Under the present lines, isDaYu(2.5) fires, the text becomes "abc", the watcher runs again and isXiaoYu(1.5) fires, and the caret sits at index 3. Under the new lines with default settings, the same sequence happens. After setAutoTruncate(false), only isDaYu(2.5) fires, "abc中" stays in the field and the caret stays where the user left it. If the user types another "d", isDaYu(3.0) fires. Deleting back down to "abc" later reports isXiaoYu(1.5) as usual.

There are edge cases to note. Switching truncation back on does not trim text that is already too long; the trim happens on the next change, because the check only runs inside afterTextChanged. With truncation off, isDaYu fires on every edit while the text is over the limit, so callers should treat it as a state report, not a one-time event. A test should check three things. With the default, overflow still trims and the caret moves to the end. With truncation off, the content is unchanged after an overflowing edit and only isDaYu is called. Turning the option on again trims on the next edit.

@@ -20,6 +20,25 @@
 public class TextViewMaxLength {
     private EditText mEditText = null;
     private boolean forbidEnter = false;  // 是否禁止回车
+    private boolean autoTruncate = true;  // 超出时是否自动截断
+
+    /**
+     * 超出时是否自动截断
+     *
+     * @return
+     */
+    public boolean isAutoTruncate() {
+        return autoTruncate;
+    }
+
+    /**
+     * When set to false, text above the limit is kept as typed and only isDaYu reports it, so the
+     * caller can decide how to react. The value is read on each change, like forbidEnter.
+     */
+    public TextViewMaxLength setAutoTruncate(boolean autoTruncate) {
+        this.autoTruncate = autoTruncate;
+        return this;
+    }
 
     private IMyEditTextMaxLength Listener;
 
@@ -112,11 +131,15 @@
                     if (getListener() != null) {
                         getListener().isDaYu(newlongth);
                     }
-                    // setText fires this watcher again with the truncated text, which then reports
-                    // below or equal, and the caret is moved to the end. Example: with a limit of
-                    // 2, "abc中" weighs 2.5 and becomes "abc" at 1.5.
-                    mEditText.setText(getStrCharLengths(s.toString(), newlongth, maxlength));
-                    mEditText.setSelection(mEditText.getText().toString().length());
+                    // With autoTruncate off the text stays as it is and isDaYu is the only
+                    // signal; the caller decides whether to warn, disable a button or trim.
+                    if (autoTruncate) {
+                        // setText fires this watcher again with the truncated text, which then
+                        // reports below or equal, and the caret is moved to the end. Example: with
+                        // a limit of 2, "abc中" weighs 2.5 and becomes "abc" at 1.5.
+                        mEditText.setText(getStrCharLengths(s.toString(), newlongth, maxlength));
+                        mEditText.setSelection(mEditText.getText().toString().length());
+                    }
                 }
 
             }
